On the main screen, a quick double tap can emit the same navigation destination twice before the new screen covers the old one, and each emission is acted on, so the target may open twice and need two back presses. An identical destination that arrives within half a second of the one just handled should be ignored. Different destinations, later repeats, and requests made after returning to the screen must still navigate.

The collector passes every value from navFlow straight into the when, and nothing there looks at what came before. The collection lives as long as the activity is at least STARTED, and starting another activity does not drop it below that state at once. In that gap a second tap can deliver an equal destination, which is matched just like the first. The lifecycle binding protects against launches from the background, but not against this overlap.

I want to remember the last destination handled and when it was handled, and skip a new one only if it is equal and less than 500 ms have passed. Take two equal destinations 120 ms apart: today both reach the when, whereas with the check the second returns early and only the first navigates. If they are 700 ms apart, both still navigate. Two different destinations 120 ms apart also both navigate, because the equality test fails before time matters.

The flow operators that come to mind fit worse. A distinctUntilChanged would block an equal destination for as long as the activity stays STARTED, which is wrong if something partly transparent opened on top and was dismissed. A debounce would delay every navigation and could drop the first of two different destinations. A check at the head of the lambda leaves the first tap immediate and keeps the order of emission. Since the enclosing function is also called collect, I give the lambda its own label so that the early return clearly leaves the lambda and not the function.

Where the state lives matters. Kept inside the repeatOnLifecycle block, it starts empty each time the activity comes back to STARTED, so someone who returns quickly and taps the same entry again is never refused. The window is measured from the last handled destination and not from the last skipped one, so a steady run of taps cannot extend it forever. Only one destination is remembered, so A, B, A in quick succession still handles all three, which I accept because that is not a double tap. System.nanoTime suits this because it ignores wall clock changes. The check relies on equality, so the destinations are probably data classes or objects, and that still has to be checked; a plain class would compare by identity, and separately created instances would simply navigate twice as they do now.

MainActivity constructs the collector with itself as the only argument and launches collect, and that call keeps compiling because neither signature changes. The header comment and the one above the collection both claim that every destination is handled, so they need the exception stated. A test should pin down that two immediate equal destinations navigate once, that two different ones navigate twice, that an equal one after the window navigates again, and that stopping and restarting the activity clears the memory.

@@ -1,6 +1,7 @@
 /*
  * Turns navigation events into screen changes: each MainDestination emitted by
- * mainViewModel.navFlow is matched in a single when and becomes either an explicit Intent started
+ * mainViewModel.navFlow, quick repeats of the previous one aside, is matched in a single when and
+ * becomes either an explicit Intent started
  * on MainActivity, a call to a navigator object, or a call on the activity's
  * unityActivityNavigator. The class holds only the activity reference, and collect() is a suspend
  * function that must be launched from a coroutine tied to that activity. Collection is bound to
@@ -40,6 +41,12 @@
 class MainTransitionFlowCollector(
     private val activity: MainActivity
 ) {
+    companion object {
+        // An equal destination arriving within this time of the last handled one counts as a
+        // double tap.
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
     /**
      * ViewModel의 UI 네비게이션 Flow를 수집 중인 상태(Lifecycle STARTED)를 유지하며,
      * 인텐트 발생 시 적절한 Activity를 호출합니다.
@@ -49,10 +56,25 @@
         // below STARTED, so no Activity is launched from the background; repeatOnLifecycle keeps
         // collect() suspended until the activity is destroyed.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Destinations are handled one at a time in emission order; a destination matching no
-            // branch falls to the else and is ignored, and an exception thrown inside any branch
-            // leaves the collect lambda and ends this collection.
-            activity.mainViewModel.navFlow.collect { destination ->
+            // Declared inside the block so that coming back to the screen starts afresh and the
+            // same destination can be opened again right away.
+            var lastDestination: MainDestination? = null
+            var lastHandledAtNanos = 0L
+
+            // Destinations are handled one at a time in emission order, except that a quick repeat
+            // of the last handled one is skipped; a destination matching no branch falls to the
+            // else and is ignored, and an exception thrown inside any branch leaves the collect
+            // lambda and ends this collection.
+            activity.mainViewModel.navFlow.collect handle@{ destination ->
+                val nowNanos = System.nanoTime()
+                val isQuickRepeat = destination == lastDestination &&
+                    nowNanos - lastHandledAtNanos < REPEAT_WINDOW_NANOS
+                // The window is not extended here: it always runs from the last handled
+                // destination, so repeated taps cannot block navigation indefinitely.
+                if (isQuickRepeat) return@handle
+                lastDestination = destination
+                lastHandledAtNanos = nowNanos
+
                 // 네비게이터 프로퍼티를 참조하면 lateinit 초기화 여부가 확인됩니다.
                 when (destination) {
                     // C.C 충전 페이지 화면 이동
